A registered remote user cannot be renamed. To give one a new name, a caller has to register the new name with a password, which it can only take back out as raw bytes. It then has to re-point every local user mapped to the old name, reset the anonymous and other settings, and only then delete the old name. Doing these steps in the wrong order silently drops mappings. There is also no way to ask which local users resolve to a remote user, or whether deleting it would clear anything. A single rename that carries all references along is wanted, along with those two queries.

The class keeps one registry, the remote-name-to-password map, and three kinds of references into it: explicit local mappings, the anonymous remote name and the other remote name. The setters refuse references to unregistered names, and deleteRemoteUser walks the local map with a key iterator, removes every local entry whose value equals the deleted name, and nulls the anonymous and other names when they match. So deletion keeps the invariant, but nothing else moves a remote user while keeping what points at it.

Take {a->r1, b->r1, c->r2} with anonymous set to r1, and suppose r1 has to become r3. Today the caller first has to read the password through getRemoteUserPassword, which returns bytes. It then stores it under r3 with setRemoteUserPassword, which always builds the Password with the true flag. If r1 was stored through setUnEncryptedRemoteUserPassword, this probably changes how the password is held. Next the caller calls setRemoteUserMappingForLocalUser for a and b, which means first finding a and b by scanning getMappedLocalUserNames and asking each one. Then it sets the anonymous name and finally deletes r1. If it deletes r1 before re-pointing, the delete cleanup throws away a->r1, b->r1 and the anonymous setting, and the caller ends up with {c->r2} and no anonymous user.

I want a renameRemoteUser that does this in one step. The old name must be registered and the new name must not be. Renaming a name to itself is a no-op. The rejection on collision is deliberate. Merging into an existing remote user would force a choice between two passwords and would quietly fold two sets of mappings together. It is better to say "is already configured" and let the caller delete or rename the other user first. The error texts follow the existing style: "... was null" for nulls and "remote user '...' has not been configured" for an unknown old name.

The password entry moves as the same Password object, removed under the old key and put under the new one. That keeps whatever form it had, whether built from bytes with the true flag or from a String, without the class having to know how Password stores it. Rebuilding the Password from getPassword() is what the class's own API pushes callers toward, and it is exactly the lossy path I want to avoid.

Deletion and renaming do the same walk over the references, and differ only in what a matching reference becomes. Deletion drops it and renaming re-points it. So I am pulling the walk out of deleteRemoteUser into a private replaceRemoteUserReferences(old, new), where a null new name means "drop". The local-map scan switches from a key iterator with a get per key to an entry iterator. A match is either removed through the iterator or rewritten with Map.Entry.setValue. setValue on a HashMap entry is not a structural change, so it is safe during iteration and does not need a second map. For the anonymous and other names, assigning the new name covers both cases, because assigning null is exactly what deletion did before.

The example from the old comment still holds after the refactor, and I am extending it. With {a->r1, b->r1, c->r2} and r1 deleted, the result is {c->r2}, as before. With r1 renamed to r3, the result is {a->r3, b->r3, c->r2}, and the anonymous name r1 becomes r3. The identity-mode guard around the scan stays. The explicit map is cleared when that mode is turned on, and setRemoteUserMappingForLocalUser refuses to fill it, so there is nothing to scan.

Identity mode needs one sentence of documentation rather than special code. There, a remote name maps to the equal local name purely because it is registered. After renaming bob to robert, the local user bob is no longer mapped and robert maps to itself. That follows directly from getMappedRemoteUserForLocalUser checking the registry, and the rename javadoc says so. The anonymous and other names are still carried across in identity mode, because they are stored fields and not derived from the registry.

For the reverse query I add getLocalUserNamesMappedToRemoteUser. Outside identity mode it collects the keys of the explicit map whose value equals the given name. It returns them as an unmodifiable snapshot, not a live view, because no live view of "keys with a given value" exists in the map. In identity mode it returns a singleton of the name if the name is registered, and otherwise an empty set. This mirrors getMappedRemoteUserForLocalUser and getMappedLocalUserNames, which also treat registered names as self-mapped. A null argument gives IllegalArgumentException like getMappedRemoteUserForLocalUser. For an unregistered name outside identity mode, the invariant already guarantees no explicit mapping points at it, so the result is empty without a separate check.

isRemoteUserReferenced answers whether deleting a remote user would clear anything beyond its password. That is true when the name is the anonymous or other name, or, outside identity mode, when the explicit map contains it as a value. Identity mappings are not counted, since deleting the user removes them by definition. containsValue is a linear scan, which is fine at the sizes a service account holds.

Every existing caller keeps its behaviour. deleteRemoteUser still throws for null, still removes the password, and still leaves the map alone for an unknown name while running the cleanup, which matches nothing then. The anonymous and other names are still nulled when they equal the deleted name. No setter, getter or validation message changes, and validate() needs nothing new, since the rename preserves the same links it checks.

Comments need mending in a few places. The header says deletion removes every reference. It should also say that a rename carries the references along. The deleteRemoteUser javadoc says it "still runs the cleanup below", but the cleanup moves into the helper, so it should say it still clears references. The setRemoteUserPassword javadoc gets a line pointing out that registering under a new name creates a separate user, and that renaming is done through the new method. A HashSet import is needed for the snapshot, and Iterator stays in use in the helper.

Edge cases worth pinning in tests follow. Renaming r1 to r3 with {a->r1, b->r1, c->r2} and anonymous and other both r1 should give {a->r3, b->r3, c->r2}, both settings r3, r1 unregistered, and the same Password under r3. Renaming onto an existing name should throw IllegalArgumentException and leave everything untouched, because the collision check comes before any change. Renaming an unregistered name should throw, and renaming r1 to r1 should change nothing. In identity mode with bob registered, renaming to robert should make getMappedRemoteUserForLocalUser("bob") return null and getMappedRemoteUserForLocalUser("robert") return robert. A delete test should confirm that {a->r1, b->r1, c->r2} still becomes {c->r2}.

For the queries, getLocalUserNamesMappedToRemoteUser("r1") on that map should give {a, b}, and it should be unaffected by a later mapping of d to r1. isRemoteUserReferenced("r2") should be true, while a registered name that nobody maps to and that is neither anonymous nor other should give false.

@@ -4,8 +4,9 @@
  * local mappings and the anonymous and other remote names may refer only to names in it, so remote
  * users must be registered before they are referenced. With identity mapping on, each registered
  * remote name maps to the same local name, the explicit map is cleared and mapping changes throw
- * IllegalStateException. Deleting a remote user removes every reference to it, and validate()
- * rechecks these links as a whole.
+ * IllegalStateException. Deleting a remote user removes every reference to it, renaming a remote
+ * user carries every reference to it over to the new name, and validate() rechecks these links as
+ * a whole.
  */
 package com.bea.dsp.management.beans;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,22 @@
   }
 
   /**
+   * Tells whether deleting the given remote user would clear anything besides its password: an
+   * explicit local mapping, the anonymous setting or the other setting. Identity mappings are not
+   * counted since they follow the registry.
+   */
+  public boolean isRemoteUserReferenced(String remoteUserName) {
+    if (remoteUserName == null) {
+      throw new IllegalArgumentException("remote user name was null");
+    }
+
+    if (remoteUserName.equals(anonymousRemoteUserName) || remoteUserName.equals(otherRemoteUserName)) {
+      return true;
+    }
+    return !identityMappingEnabled && localRemoteUserMapping.containsValue(remoteUserName);
+  }
+
+  /**
    * Returns null for an unregistered name.
    */
   public byte[] getRemoteUserPassword(String remoteUserName) {
@@ -83,7 +101,9 @@
 
   /**
    * Stores a Password built with a true flag, unlike setUnEncryptedRemoteUserPassword, which uses
-   * the String constructor. Setting again for an existing name replaces its password.
+   * the String constructor. Setting again for an existing name replaces its password. Setting a
+   * password under a new name registers a separate remote user; use renameRemoteUser to move an
+   * existing one together with its references.
    */
   public void setRemoteUserPassword(String remoteUserName, byte[] password) {
     if (remoteUserName == null) {
@@ -106,8 +126,8 @@
   }
 
   /**
-   * Deleting an unregistered name leaves the password map unchanged but still runs the cleanup
-   * below.
+   * Deleting an unregistered name leaves the password map unchanged but still clears any
+   * references to it.
    */
   public void deleteRemoteUser(String remoteUserName) {
     if (remoteUserName == null) {
@@ -115,27 +135,69 @@
     }
 
     remoteUserNamePasswordMapping.remove(remoteUserName);
-
+    replaceRemoteUserReferences(remoteUserName, null);
+  }
+
+  /**
+   * Gives a registered remote user a new name, keeping its stored password and moving every
+   * explicit local mapping and the anonymous and other settings along with it. The new name must
+   * not be registered yet; renaming a name to itself changes nothing. In identity mode the local
+   * name equal to the old name stops being mapped and the new name maps to itself instead, since
+   * identity mappings follow the registry.
+   */
+  public void renameRemoteUser(String oldRemoteUserName, String newRemoteUserName) {
+    if (oldRemoteUserName == null) {
+      throw new IllegalArgumentException("old remote user name was null");
+    } else if (newRemoteUserName == null) {
+      throw new IllegalArgumentException("new remote user name was null");
+    } else if (!remoteUserNamePasswordMapping.containsKey(oldRemoteUserName)) {
+      throw new IllegalArgumentException("remote user '" + oldRemoteUserName + "' has not been configured");
+    }
+
+    if (oldRemoteUserName.equals(newRemoteUserName)) {
+      return;
+    }
+    // Merging into an existing remote user would silently drop one of the two passwords.
+    if (remoteUserNamePasswordMapping.containsKey(newRemoteUserName)) {
+      throw new IllegalArgumentException("remote user '" + newRemoteUserName + "' is already configured");
+    }
+
+    // The Password object moves as is, so the form it was stored in is preserved.
+    ServiceAccountConfig.Password password = remoteUserNamePasswordMapping.remove(oldRemoteUserName);
+    remoteUserNamePasswordMapping.put(newRemoteUserName, password);
+    replaceRemoteUserReferences(oldRemoteUserName, newRemoteUserName);
+  }
+
+  /**
+   * Points every reference to oldRemoteUserName at newRemoteUserName, or drops the reference when
+   * newRemoteUserName is null. The password map itself is left to the caller.
+   */
+  private void replaceRemoteUserReferences(String oldRemoteUserName, String newRemoteUserName) {
     // In identity mode the explicit map was cleared when the mode was enabled and cannot be
-    // filled, so there is nothing to scan. The iterator's remove is used because removing from the
-    // map during a for-each would throw ConcurrentModificationException. Example: {a->r1, b->r1,
-    // c->r2} with r1 deleted leaves {c->r2}.
+    // filled, so there is nothing to scan. The entry iterator is used because removing from the
+    // map during a for-each would throw ConcurrentModificationException; setValue is not a
+    // structural change. Example: {a->r1, b->r1, c->r2} with r1 deleted leaves {c->r2}, and with
+    // r1 renamed to r3 gives {a->r3, b->r3, c->r2}.
     if (!identityMappingEnabled) {
-      Iterator<String> itr = localRemoteUserMapping.keySet().iterator();
+      Iterator<Map.Entry<String, String>> itr = localRemoteUserMapping.entrySet().iterator();
       while (itr.hasNext()) {
-        String localName = itr.next();
-        if (remoteUserName.equals(localRemoteUserMapping.get(localName))) {
-          itr.remove();
+        Map.Entry<String, String> entry = itr.next();
+        if (oldRemoteUserName.equals(entry.getValue())) {
+          if (newRemoteUserName == null) {
+            itr.remove();
+          } else {
+            entry.setValue(newRemoteUserName);
+          }
         }
       }
     }
 
-    // Clearing these keeps the rule that a non-null anonymous or other name is always registered.
-    if (remoteUserName.equals(anonymousRemoteUserName)) {
-      anonymousRemoteUserName = null;
-    }
-    if (remoteUserName.equals(otherRemoteUserName)) {
-      otherRemoteUserName = null;
+    // Updating these keeps the rule that a non-null anonymous or other name is always registered.
+    if (oldRemoteUserName.equals(anonymousRemoteUserName)) {
+      anonymousRemoteUserName = newRemoteUserName;
+    }
+    if (oldRemoteUserName.equals(otherRemoteUserName)) {
+      otherRemoteUserName = newRemoteUserName;
     }
   }
 
@@ -158,6 +220,31 @@
     } else {
       return localRemoteUserMapping.get(localUserName);
     }
+  }
+
+  /**
+   * Returns the local user names that resolve to the given remote user, as a snapshot that later
+   * changes do not affect. An unregistered name gives an empty set. In identity mode the only such
+   * local name is the remote name itself.
+   */
+  public Set<String> getLocalUserNamesMappedToRemoteUser(String remoteUserName) {
+    if (remoteUserName == null) {
+      throw new IllegalArgumentException("remote user name was null");
+    }
+
+    if (identityMappingEnabled) {
+      return remoteUserNamePasswordMapping.containsKey(remoteUserName) ?
+              Collections.singleton(remoteUserName) :
+              Collections.<String>emptySet();
+    }
+
+    Set<String> localNames = new HashSet<String>();
+    for (Map.Entry<String, String> entry : localRemoteUserMapping.entrySet()) {
+      if (remoteUserName.equals(entry.getValue())) {
+        localNames.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(localNames);
   }
 
   public void setRemoteUserMappingForLocalUser(String localUserName, String remoteUserName) {
